SessionContext tells callers when a session's certificate becomes valid, but not when the session ends, so nothing can show an end date or a countdown. Callers should get the end of the session, limited by whichever certificate expires first, and the time left at a given moment.

The constructor copies `certificate.notBefore` into a field and `getNotBefore()` returns it, but no expiry is read next to it. The certificates are constructor input and the picked pair is local to the `init` block, so a caller that holds only a `SessionContext` cannot work out the end of the session. WireConnector is such a caller: it takes its id and name from the context.

The simplest counterpart would be `certificate.notAfter` alone, but that is wrong when the root expires first, because the chain as a whole is only good until the earlier date. I therefore take the minimum of both dates. `Date` is comparable, so `minOf` does this directly. The assignment belongs beside `notBefore` in `init`, where `certificate` and `rootCertificate` are already told apart. Reading the dates in a property initializer higher up would run before the constructor has dealt with its input, and an unsuitable list could then fail with a different exception. `notBefore` keeps coming from the client certificate only, since callers already get that value, and the KDoc on the new field states the difference.

For the countdown I let the caller pass the current moment instead of reading the clock inside the class. That keeps the view a pure function of its certificates and makes it easy to test. The result is in milliseconds, like `Date.time`, and stops at zero, so no caller has to handle a negative duration. A moment before `notBefore` gives the full distance to the end, which is longer than the validity period, and the KDoc says so. Both values are informational: construction neither accepts nor rejects anything new.

Take a client certificate that expires on 30 June at 12:00 and a root that expires on 1 June at 12:00. Today only the start date is available. Afterwards `getNotAfter()` returns 1 June 12:00, `getRemainingMillis` returns 60000 for 11:59 that day, and it returns 0 for 12:01. Tests should cover each certificate expiring first, both input orders, the exact end moment giving 0, and an unchanged `getNotBefore()`.

@@ -39,6 +39,12 @@
 
   private val notBefore: Date
 
+  /**
+   * The earlier expiry of the client and root certificates, because the chain ends with the first
+   * of them. Unlike this, notBefore comes from the client certificate alone.
+   */
+  private val notAfter: Date
+
   fun getSerialNumber(): String? = serialNumber
 
   fun getCommonName(): String = commonName
@@ -52,6 +58,16 @@
   fun getPseudonym(): String? = pseudonym
 
   fun getNotBefore(): Date = notBefore
+
+  fun getNotAfter(): Date = notAfter
+
+  /**
+   * Milliseconds from the given moment until the session ends, or 0 once it has ended. A moment
+   * before notBefore is not treated specially, so the result then exceeds the validity period.
+   */
+  fun getRemainingMillis(now: Date): Long {
+    return (notAfter.time - now.time).coerceAtLeast(0L)
+  }
 
   init {
     // toInt keeps only the low 32 bits of the Long, and every string lookup in this constructor
@@ -73,6 +89,7 @@
 
     val certificateSubjectX500 = X500Name.getInstance(certificate.subjectX500Principal.encoded)
     notBefore = certificate.notBefore
+    notAfter = minOf(certificate.notAfter, rootCertificate.notAfter)
     serialNumber = cleanValue(certificateSubjectX500.getAttributeValues(BCStyle.SERIALNUMBER))
     commonName = cleanName(certificateSubjectX500.getAttributeValues(BCStyle.CN) ?: error(string(-1024916030, 1024912080, key)))
                  ?: error(string(-1024916030, 1024912080, key))
